The guide video always starts from the beginning whenever the player is rebuilt. Leaving the guide briefly, for example to check a notification, turning the screen off, or rotating the device, makes the video replay from the first frame. A video that has already finished plays all over again. If the activity pauses but its surface is not destroyed, the video does not come back at all. The guide should resume the video where it stopped, including after the activity is recreated. A video that has played to its end should stay finished instead of replaying.

Right now the video is tied to the surface in a simple way. `surfaceCreated` calls `playVideo()` every time, and `playVideo()` builds a fresh `MediaPlayer`, points it at the raw `guide_video` resource, calls `prepareAsync()`, and starts playback from `onPrepared`. `onPause` and `onDestroy` both call `releaseVideo()`, which stops and releases the player and sets the field to null. `surfaceDestroyed` is empty. Nothing records how far the video got before release, so every new player starts at position zero.

That causes three problems. First, any trip away from the guide throws the viewer back to the start. Going to the launcher usually destroys the surface and recreates it on return, so `surfaceCreated` fires and the video restarts. Second, `onCompletion` is empty, so a video that has finished replays in full on every return. Third, some pauses leave the surface alive, such as a translucent activity or dialog on top, or a multi-window focus change. In that case `onPause` still releases the player, but `surfaceCreated` never runs again, so nothing rebuilds the player and the video area just goes blank. Rotation makes all of this worse, because the activity is recreated and no state is carried over.

What I want is a small amount of playback state that outlives each player: the position in milliseconds, and whether the video has completed. Each new player seeks to that position once it is prepared, and it starts only if the video has not finished. The state also goes into the instance-state bundle under two private keys, so a recreated activity continues where the old one stopped. These keys live only in the saved-state bundle. They do not touch the "share" preferences or the `ISFIRSTRUNVERSION` flag, so nothing stored on disk changes.

Reading the position needs care. `MediaPlayer.getCurrentPosition()` is not meaningful while the player is still preparing, and a release can arrive before `onPrepared` has run. I add a prepared flag that is set in `onPrepared` and cleared in `releaseVideo()`. The position is only read while that flag is true. If the player is released before it was ever prepared, the remembered position stays whatever it was, which is right: that player never played anything, so it did not move the video. A completed video is also skipped when reading, because `onCompletion` has already stored the end position from `getDuration()`.

I put the read into one small helper that `releaseVideo()` calls before `stop()`. `onSaveInstanceState` calls it too. On older platforms `onSaveInstanceState` can run while the player is still alive, before `onPause`. On newer ones it runs after `onPause`, when the player is already gone and the field already holds the saved value. The helper gives the correct number in both orders.

The surface callbacks need to track the surface state. `surfaceDestroyed` now releases the player, since the player cannot draw into a surface that no longer exists. It also clears a surface-ready flag. `surfaceCreated` sets the flag and builds a player only when none exists. Without that check, a surface created while a player is already alive would leak the old one. A new `onResume` handles the case where the surface survived: if the surface is ready and there is no player, it calls `playVideo()`. On first launch, `onResume` runs before the surface exists, so the flag is false and only `surfaceCreated` starts the video. After a normal trip to the background, the surface is destroyed and recreated, so `surfaceCreated` builds the player and `onResume` does nothing. After a pause that kept the surface, `onResume` is the only path that rebuilds the player. Each case ends with exactly one player.

I considered using the existing `mHandler` and `mRunable`, which already wrap `playVideo()`, to post a delayed restart from `onResume`. A delay would only guess at when the surface is usable. The surface-ready flag knows for certain, so I leave the handler as it is. I also considered pausing the player in `onPause` instead of releasing it. That would hold decoder resources while the activity sits in the background, and it would still fail across rotation. Releasing the player and remembering the position keeps the current resource behaviour and covers recreation as well.

The finished case needs extra work in `onPrepared`. Today, the first-frame setup happens in `onInfo` on `MEDIA_INFO_VIDEO_RENDERING_START`: it clears the white background and sizes the view to the screen width by width*812/750 with a 50 dp bottom margin. A player that only seeks and is never started may not report a rendering start. After a rotation, the new activity's surface is white again and has its original layout, so it would stay that way. I move that sizing into a private method that both `onInfo` and the completed branch of `onPrepared` call. The arithmetic and the example in its comment stay the same: 1080 px wide gives 876960/750 = 1169 px tall. Whether a seeked but unstarted player shows its last frame probably depends on the device, but in the worst case the area shows the correctly sized surface and the next button is still there.

The next button behaves as before. It still appears only from `onPrepared`, now in both the resumed and the finished branch. The click handler, the pager, and the `ISFIRSTRUNVERSION` write are unchanged. `WelCome` keeps starting the activity with a plain intent, and no extras are added.

Here are two examples. Suppose the viewer leaves the guide 4200 ms into the video. Today, `releaseVideo()` discards the player, the next `surfaceCreated` builds a new one, and `start()` plays from 0. With the new code, `releaseVideo()` stores 4200, the rebuilt player calls `seekTo(4200)` in `onPrepared` and then `start()`, so playback continues from 4.2 seconds. Now suppose the viewer waits for the video to finish and then rotates the device. Today, the recreated activity plays the whole video again. With the new code, `onCompletion` sets the completed flag and the position to the duration, both go into the bundle, and the new instance reads them in `onCreate`. Its player then seeks to the end without starting, and the frame sizing is applied directly.

A few edge cases remain. `getDuration()` can return -1 when the length is unknown. The seek is guarded by a position greater than zero, so a negative value simply means no seek, and playback stays finished. A saved position of exactly zero also skips the seek, which matches a fresh start. The bundle is read with defaults of 0 and false, so a first launch behaves exactly as it does today. `releaseVideo()` is still safe to call more than once: after `onPause` and then `surfaceDestroyed`, the second call finds a null player and does nothing.

Several comments describe behaviour that is changing. The comment on `surfaceCreated` says playback restarts on every surface creation, which will no longer be true, so I rewrite it. The long comment inside `onInfo` moves to the new sizing method along with the code it describes. `releaseVideo()` gets a line noting that it keeps the position.

A test should cover several things. Pausing and resuming in the middle of the video must produce a seek to the remembered position, not a start from zero. A pause that keeps the surface alive must still produce a playing video after `onResume`. A saved and restored instance must carry both values. A finished video must never call `start()` again after a rebuild. On first launch, exactly one player must be created whether `onResume` or `surfaceCreated` runs first.

@@ -68,6 +68,33 @@
 
 	private Runnable mRunable;
 
+	/**
+	 * Bundle keys under which the playback position and the finished state survive a recreation.
+	 */
+	private static final String STATE_VIDEO_POSITION = "guide_video_position";
+
+	private static final String STATE_VIDEO_COMPLETED = "guide_video_completed";
+
+	/**
+	 * Position in milliseconds that the next player seeks to once it is prepared.
+	 */
+	private int mVideoPosition = 0;
+
+	/**
+	 * Set once the video has played to its end; a finished video is not started again.
+	 */
+	private boolean mVideoCompleted = false;
+
+	/**
+	 * True only between onPrepared and release, the span in which the position may be read.
+	 */
+	private boolean mVideoPrepared = false;
+
+	/**
+	 * Tracks whether the surface exists, so onResume can rebuild the player when it was kept.
+	 */
+	private boolean mSurfaceReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +112,11 @@
 		PrefUtil.saveVersionCode(this, num);
 		nextBtn = (TextView) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			// A recreated guide continues the video where the previous instance stopped it.
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		}
 
 		mHandler = new Handler();
 		mRunable = new Runnable() {
@@ -124,9 +156,20 @@
 
 
 	}
+	private void rememberVideoPosition(){
+		// Only a prepared player reports a meaningful position; a finished video keeps the end
+		// position recorded in onCompletion.
+		if(mediaPlayer != null && mVideoPrepared && !mVideoCompleted){
+			mVideoPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
 	private void releaseVideo(){
 		// The null check makes repeated calls harmless, such as onPause followed by onDestroy.
+		// The position is kept before release so the next player can continue from it.
 		if(mediaPlayer != null){
+			rememberVideoPosition();
+			mVideoPrepared = false;
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -140,6 +183,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When onPause released the player but the surface survived, surfaceCreated is not called
+		// again, so the player is rebuilt here.
+		if(mSurfaceReady && mediaPlayer == null){
+			playVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, mVideoCompleted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseVideo();
@@ -147,9 +208,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Playback restarts on every surface creation, for example when returning after onPause
-		// has released the player.
-		playVideo();
+		// A new surface gets a new player, which continues from the remembered position, for
+		// example when returning after onPause has released the player.
+		mSurfaceReady = true;
+		if(mediaPlayer == null){
+			playVideo();
+		}
 	}
 
 	@Override
@@ -159,7 +223,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The player cannot outlive the surface it draws into; its position is kept for later.
+		mSurfaceReady = false;
+		releaseVideo();
 	}
 
 	private void playVideo(){
@@ -181,22 +247,26 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.start();
+				mVideoPrepared = true;
+				// A rebuilt player continues from where the previous one was released.
+				if(mVideoPosition > 0){
+					mediaPlayer.seekTo(mVideoPosition);
+				}
+				if(mVideoCompleted){
+					// A finished video is not replayed; it stays on its last frame, which may not
+					// report a rendering start, so the frame layout is applied right away.
+					showVideoFrame();
+				}else{
+					mediaPlayer.start();
+				}
 				// The next button only becomes visible after preparation succeeds.
 				nextBtn.setVisibility(View.VISIBLE);
 				mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 					@Override
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
-						// On the first rendered frame the white background is cleared and the view
-						// is sized to screen width by width*812/750. For example, 1080 px wide
-						// gives 876960/750 = 1169 px tall, with a 50 dp bottom margin.
+						// On the first rendered frame the video frame layout is applied.
 						if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-							surfaceView.setBackgroundResource(R.color.transparent);
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-							params.width = DeviceUtils.getScreenWidth(GuidePage.this);
-							params.height = DeviceUtils.getScreenWidth(GuidePage.this) * 812 / 750;
-							params.bottomMargin = ConvertUtils.dp2px(GuidePage.this,50);
-							surfaceView.setLayoutParams(params);
+							showVideoFrame();
 						}
 						return true;
 					}
@@ -206,8 +276,22 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Remember the end so a return to the guide does not start the video over.
+				mVideoCompleted = true;
+				mVideoPosition = mp.getDuration();
 			}
 		});
+	}
+
+	private void showVideoFrame(){
+		// The white background is cleared and the view is sized to screen width by width*812/750.
+		// For example, 1080 px wide gives 876960/750 = 1169 px tall, with a 50 dp bottom margin.
+		surfaceView.setBackgroundResource(R.color.transparent);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+		params.width = DeviceUtils.getScreenWidth(GuidePage.this);
+		params.height = DeviceUtils.getScreenWidth(GuidePage.this) * 812 / 750;
+		params.bottomMargin = ConvertUtils.dp2px(GuidePage.this,50);
+		surfaceView.setLayoutParams(params);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
